The pairing guide screen does all of its setup in one long onCreate, split only by BEGIN/END comments. It asks the action bar for its custom view five separate times and looks up the main blue colour twice. The title choice is written out as a whole if/else just to pick one of two strings. The status bar, action bar and pager setup should each read as a self-contained step, with the custom view fetched once and the repetition gone. Behaviour must stay exactly the same, including the order in which the content view and action bar are prepared.

Right now onCreate reads the pillowIndex extra, tints the status bar on Lollipop and later, installs a custom action bar layout, sets the content view, wires up the title, the cancel button and two image buttons, and finally links the TabLayout to the ViewPager. The only structure is a set of comments: BEGIN: Prepare ActionBar, END: Prepare ActionBar, BEGIN: ViewPage and END: ViewPage. Those comments mark two blocks that cover three separate jobs that have nothing to share except the activity's fields, so the method is really three methods written as one.

The most visible repetition is getSupportActionBar().getCustomView(). It appears once to reach the hosting Toolbar, then again for the title TextView, the cancel Button, and each of the two ImageButtons. getSupportActionBar() itself is called three more times just to set the display options, the custom view and the elevation. Every one of those calls returns the same object once setCustomView has run. Repeating them hides that fact, and it makes each line long enough that the real subject, which is the id being looked up, is easy to miss.

The second bit of repetition is getResources().getColor(R.color.colorMainBlue). It is evaluated once for the title text colour and once for the cancel button text colour. The two must stay the same colour, and today that holds only because the same expression is copied twice.

The third is the title. The if/else on pillowIndex == 0 contains two setText calls that differ only in the string resource id: pairing_main_pillow versus pairing_second_pillow. The only thing that varies is which id is chosen, so one setText with a conditional id says the same thing in one statement.

My plan is to keep onCreate as a short, ordered script. It calls super, reads pillowIndex, tints the status bar, installs the custom action bar, sets the content view, binds the action bar's child views, and sets up the pager. Each step becomes a private method that holds the lines of the matching BEGIN/END block. Once those methods exist the BEGIN/END comments are redundant, so they go.

Order is the subtle part. The current code calls setCustomView and reaches into the Toolbar before setContentView(R.layout.activity_massage_control). Only after setContentView does it look up the title, the buttons and the pager views. I do not want to find out whether some other order would also work, so onCreate keeps exactly that sequence. The method that installs the custom action bar runs before setContentView. The method that binds its children runs after. The pager method runs last, as before.

To fetch the custom view only once, installCustomActionBar holds the ActionBar in a local, sets the display option, the layout and the elevation on it, and then reads getCustomView a single time. It zeroes the parent Toolbar's padding and content insets through that same view and returns it. onCreate passes the returned view into bindActionBarViews, which uses it for every findViewById. I prefer passing the view as a parameter over storing it in a new field. A field would be one more piece of activity state, and only setup ever needs it. The parameter also makes it explicit that binding depends on installation having happened first.

I considered letting bindActionBarViews call getSupportActionBar().getCustomView() once on its own. That would still cut the five calls down to two, but it leaves a hidden dependency: getCustomView would return null if the method were ever called before setCustomView. With the parameter, that mistake cannot be written.

In bindActionBarViews, the main blue colour goes into a single int local named mainBlue, and both setTextColor calls use it. I keep getResources().getColor as the source, so the looked-up value is exactly what it is today. The title becomes one setText(getResources().getString(...)) with the id picked by pillowIndex == 0. I keep getString rather than the setText(int) overload so the text is resolved the same way as before. That avoids any difference between a plain String and a possibly styled CharSequence.

The two image buttons are only ever hidden. Declaring them as ImageButton locals adds nothing, since setVisibility is defined on View. So I call findViewById on the custom view and set the visibility to GONE directly. That leaves ImageButton unused, so its import goes as well. Button and TextView stay, because mCancelBtn and mTitleTextView are still typed fields.

Walking through examples. With pillowIndex 0, the present code takes the if branch and sets the title to the pairing_main_pillow string. The new conditional picks pairing_main_pillow for the same input. With pillowIndex 1, or any nonzero value such as 2, the present code takes the else branch and shows pairing_second_pillow. The new conditional gives the same result, because its test is the same exact comparison with 0. A missing extra still defaults to 0 through getIntExtra, so the comment on that line stays accurate. The title is still set further down, now inside the binding method.

Other edge cases. The cancel button still calls finish() from its listener, is still made VISIBLE, and still gets the blue text colour. The status bar block moves unchanged into tintStatusBar, including its SDK_INT >= LOLLIPOP check and the 0x80808080 colour. The pager method keeps its lines and its comment about linking the TabLayout before setAdapter with autoRefresh true. "Two lines down" still holds there, since the adapter is still created and then set right after setupWithViewPager. The comment above setDisplayOptions talked about "the getCustomView calls below". It now has to say there is a single getCustomView call, so I reword it rather than leave it wrong. The static TBPairingInstructionPagerAdapter is not touched at all.

Nothing outside the activity should notice. Other code only starts this activity by class, building an Intent for it and checking the resolved component's class name. Both depend only on the class name, which stays the same. The fields mTitleTextView, mCancelBtn, mViewPager, mTabLayout and mPagerAdapter keep their names and package-level visibility and are still assigned during onCreate. Anything that might read them, such as a test, probably sees the same values as before, though that still has to be checked against any test that inspects them directly.

A test should pin down the behaviour this restructuring must not change. Launching with pillowIndex 0 should show the pairing_main_pillow string, and with 1 should show pairing_second_pillow. The cancel button should be visible and should finish the activity when clicked. The right and left image buttons should be GONE. The pager adapter should report six pages with empty titles. Running these against both the old and the new structure is the most direct way to confirm the split into methods changed nothing.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.brisaria.R;
@@ -47,7 +46,16 @@
         // A missing extra gives 0, which means the main pillow; any other value selects the
         // second-pillow title below.
         pillowIndex = getIntent().getIntExtra("pillowIndex", 0);
-        // BEGIN: Prepare ActionBar
+        tintStatusBar();
+        // The custom action bar is installed before the content view is set, and its child views
+        // are wired only afterwards; keep this order.
+        View customView = installCustomActionBar();
+        setContentView(R.layout.activity_massage_control);
+        bindActionBarViews(customView);
+        setupViewPager();
+    }
+
+    private void tintStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -55,29 +63,41 @@
             // The colour is ARGB with alpha 0x80, so the grey bar is about half transparent.
             window.setStatusBarColor(0x80808080);
         }
+    }
 
+    /**
+     * Installs the custom action bar layout and returns its root view, so the rest of the setup
+     * does not have to ask the action bar for it again.
+     */
+    private View installCustomActionBar() {
+        ActionBar actionBar = getSupportActionBar();
         // Showing only the custom view replaces the default title; setCustomView must run before
-        // the getCustomView calls below, which have no view to return until then.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.action_bar);
-        getSupportActionBar().setElevation(0);
+        // the single getCustomView call below, which has no view to return until then.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar);
+        actionBar.setElevation(0);
+        View customView = actionBar.getCustomView();
         // The toolbar that hosts the custom view has its padding and content insets zeroed so the
         // custom layout can use its full width.
-        Toolbar parent = (Toolbar) getSupportActionBar().getCustomView().getParent();
+        Toolbar parent = (Toolbar) customView.getParent();
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
+        return customView;
+    }
 
-        setContentView(R.layout.activity_massage_control);
+    /**
+     * Styles and wires the title, the cancel button and the unused image buttons of the custom
+     * action bar view.
+     */
+    private void bindActionBarViews(View customView) {
+        int mainBlue = getResources().getColor(R.color.colorMainBlue);
 
-        mTitleTextView = getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title_tv);
-        mTitleTextView.setTextColor(getResources().getColor(R.color.colorMainBlue));
-        if (pillowIndex == 0) {
-            mTitleTextView.setText(getResources().getString(R.string.pairing_main_pillow));
-        } else {
-            mTitleTextView.setText(getResources().getString(R.string.pairing_second_pillow));
-        }
+        mTitleTextView = customView.findViewById(R.id.action_bar_title_tv);
+        mTitleTextView.setTextColor(mainBlue);
+        mTitleTextView.setText(getResources().getString(
+                pillowIndex == 0 ? R.string.pairing_main_pillow : R.string.pairing_second_pillow));
 
-        mCancelBtn = getSupportActionBar().getCustomView().findViewById(R.id.action_bar_right_text_btn);
+        mCancelBtn = customView.findViewById(R.id.action_bar_right_text_btn);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,15 +105,14 @@
             }
         });
         mCancelBtn.setVisibility(View.VISIBLE);
-        mCancelBtn.setTextColor(getResources().getColor(R.color.colorMainBlue));
+        mCancelBtn.setTextColor(mainBlue);
 
-        ImageButton rightImageBtn = getSupportActionBar().getCustomView().findViewById(R.id.action_bar_right_btn);
-        ImageButton leftImageBtn = getSupportActionBar().getCustomView().findViewById(R.id.action_bar_left_btn);
-        rightImageBtn.setVisibility(View.GONE);
-        leftImageBtn.setVisibility(View.GONE);
-        // END: Prepare ActionBar
+        // The image buttons are not used on this screen.
+        customView.findViewById(R.id.action_bar_right_btn).setVisibility(View.GONE);
+        customView.findViewById(R.id.action_bar_left_btn).setVisibility(View.GONE);
+    }
 
-        // BEGIN: ViewPage
+    private void setupViewPager() {
         mViewPager = findViewById(R.id.massage_control_act_pager);
         mTabLayout = findViewById(R.id.massage_control_act_dots);
         // Linking before setAdapter works because autoRefresh=true makes the TabLayout follow
@@ -101,7 +120,6 @@
         mTabLayout.setupWithViewPager(mViewPager, true);
         mPagerAdapter = new TBPairingInstructionPagerAdapter(getSupportFragmentManager(), pillowIndex);
         mViewPager.setAdapter(mPagerAdapter);
-        // END: ViewPage
     }
 
     @Override
